In the user agreement dialog, the agree button always looks and acts pressable, even while the checkbox is unticked. Pressing it then reports a press but no confirmation, so each screen has to handle "agreed without agreeing" itself, and the user gets no hint from the dialog that the box matters. A screen should be able to ask, when it creates the dialog, for the agree button to be unavailable and visibly dimmed until the box is ticked. This must still hold after the dialog is recreated. Screens that do not ask for it must keep today's behaviour exactly.

Today the agree button has one click listener, and it runs whatever the checkbox says. It reads `checkBox.isChecked` at the moment of the press, calls `confirmAgreement` only if the box is ticked, and then calls `agreeButtonOperation` in every case. Nothing in `onViewCreated` links the look or the enabled state of the button to the checkbox, so an unticked box changes only which callbacks arrive.

That leaves the work to the caller. A screen that needs real consent receives `agreeButtonOperation` alone, has to work out that `confirmAgreement` did not come first, and has to tell the user why nothing useful happened. The dialog already holds both views and knows the state of the box, so it is the natural place to block the press. The usual way to show that a checkbox is mandatory is a button that cannot be pressed until the box is ticked.

This has to be something a screen chooses. The purchase presenter calls `newInstance()` with no arguments and supplies a callback object, and its `agreeButtonOperation` may well do something useful for an unticked press, such as showing a message. If I disabled the button for everyone, that path would silently stop working. So the default stays off, and with the default neither the enabled state nor the opacity of the button is touched.

The file configures the fragment manager and the callback through setters, so another setter backed by a field would be the obvious match. I prefer a parameter on `newInstance` that is written into the fragment arguments. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, while a plain field falls back to its initial value. A requirement kept in a field would vanish after a rotation, and the button would be pressable again over an unticked box. The parameter defaults to `false`, so the presenter's call compiles unchanged, and `@JvmOverloads` keeps a no-argument method for any Java caller.

Another option is to leave the button enabled and return early from the click listener when the box is unticked. That would suppress the callback, but the user would press a normal-looking button and see nothing happen. Disabling the view makes the platform refuse the click and also tells accessibility services that the button is unavailable. I can't assume the layout gives a disabled state its own colours, so I also lower the opacity to 0.5 while the button is disabled and set it to full once it is enabled.

The button has to follow the box in both directions, because a user can tick it and then untick it. A checked-change listener on the checkbox covers this, with one call straight after it is registered to apply the current state. That first call matters because the listener fires only on a change. Without it, a box that starts unticked would leave the button enabled until the box was ticked and then unticked. Reading the box instead of assuming it is unticked also gives the right result if the layout ever ships it ticked.

Recreation needs some care too. Saved view state is restored after `onViewCreated`, so a box that was ticked before a rotation is still unticked when the initial call runs, and the button starts disabled. The restore then sets the box to ticked, the listener fires, and the button becomes enabled. If the restored value equals the starting value, the listener stays silent, but the initial call has already applied the right state. The callback itself is held in a plain field and is still lost on recreation, as it is now, and that is a separate matter.

Take a dialog from `newInstance()` whose box is unticked. A press today gives one call, `agreeButtonOperation`, and afterwards it gives the same one call. With the box ticked, both versions give `confirmAgreement` followed by `agreeButtonOperation`. Now take `newInstance(true)` with the box unticked: the button is disabled at 0.5 opacity and a press reaches no callback. Ticking the box sets the opacity to 1 and enables the button, and a press then gives the same two calls in the same order. Unticking it again disables the button.

The checkbox lookup moves out of the click lambda, because the listener setup needs the same view. The click handler still reads `isChecked` when the press happens, so its comment stays true. The callback interface gains no methods, which means existing implementations still compile. I do want to describe when each method fires, since the meaning of `agreeButtonOperation` now depends on how the dialog was created, and the header comment needs the same addition.

A test should pin the default first: an unticked press still produces exactly `agreeButtonOperation`, on an enabled button. With the requirement on, it should check that the button starts disabled, becomes enabled on a tick and disabled on an untick, and that a press on a ticked box fires the two callbacks in order. The last case is recreating the fragment with the box ticked and again with it unticked, confirming that the button matches the box each time.

@@ -3,7 +3,9 @@
  * presses to a callback the caller supplies. Callers build it with newInstance, then pass a
  * FragmentManager through setFragmentTransaction before calling show, because show does nothing
  * without one. On each agree press, confirmAgreement fires first, only when the box is checked,
- * then agreeButtonOperation fires either way.
+ * then agreeButtonOperation fires either way. A caller can ask newInstance to require the checkbox;
+ * the agree button is then disabled and dimmed while the box is unchecked, so only a press with the
+ * box checked reaches the callback.
  */
 package cn.lanvelin.vientiane.modular.purchase.supplier.dialog
 
@@ -29,11 +31,30 @@
 
     private var buttonOperationCallback: ButtonOperationCallback? = null
 
+    /**
+     * Whether the agree button waits for the checkbox. Read from the arguments, so the choice
+     * survives when the system recreates the fragment.
+     */
+    private val isCheckRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHECK_REQUIRED, false) ?: false
+
     companion object {
-        fun newInstance(): UserAgreementDialogFragment {
+        private const val ARG_CHECK_REQUIRED = "checkRequired"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Pass true for [checkRequired] to keep the agree button disabled until the checkbox is
+         * checked. By default the button can always be pressed.
+         */
+        @JvmOverloads
+        fun newInstance(checkRequired: Boolean = false): UserAgreementDialogFragment {
             val dialogFragment = UserAgreementDialogFragment()
             dialogFragment.setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
             dialogFragment.isCancelable = true
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_CHECK_REQUIRED, checkRequired)
+            }
             return dialogFragment
         }
     }
@@ -70,14 +91,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.agree_btn).setOnClickListener {
+        val agreeButton = view.findViewById<TextView>(R.id.agree_btn)
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        agreeButton.setOnClickListener {
             // The checkbox is read at click time, so it reflects its current state.
-            val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
             if (checkBox.isChecked) {
                 buttonOperationCallback?.confirmAgreement()
             }
             buttonOperationCallback?.agreeButtonOperation()
         }
+        if (isCheckRequired) {
+            // A checked state restored after recreation also arrives through this listener.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updateAgreeButton(agreeButton, isChecked)
+            }
+            // The listener only fires on a change, so apply the starting state here.
+            updateAgreeButton(agreeButton, checkBox.isChecked)
+        }
+    }
+
+    private fun updateAgreeButton(agreeButton: TextView, enabled: Boolean) {
+        agreeButton.isEnabled = enabled
+        agreeButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun show() {
@@ -89,7 +124,15 @@
     }
 
     interface ButtonOperationCallback {
+        /**
+         * Fires on every agree press. When the checkbox is required, the button cannot be pressed
+         * while the box is unchecked, so this always follows confirmAgreement.
+         */
         fun agreeButtonOperation()
+
+        /**
+         * Fires before agreeButtonOperation, only when the checkbox is checked.
+         */
         fun confirmAgreement()
     }
 }
